The cached XLIFF bundle wrapper copies every add, update and delete into its cache even when the superclass reports that the change failed. The cache can then serve values the document never received. When the metadata object cannot be created, add and update end in a NullPointerException instead of returning false.

There is also no way to bring the cache back in step after the document changes by some other route. The cache keeps whatever it parsed when it was first built.

What is wanted:
- A write reaches the cache only when it reaches the document.
- A failed write leaves the cache matching the document.
- A failure to create the metadata object gives false.
- Callers get a public way to reload the cache from the document, without invalidating the maps they already hold.

Today `addEntry` and `updateEntry` obtain the cache, call the superclass, and then put a new `KeyInfo` and the plain value into both cache maps. Nothing in between checks the result. `deleteEntry` does the same with removals. Their javadocs say this openly: the maps change "whatever the superclass returns", "even if the superclass reports failure", "regardless of the superclass result". The cache is the only model readers use, because `getBaseKeyMap` and `getBaseKeyValueMap` return its maps. So a refused write becomes visible to every reader while the document still holds the old state.

Take a bundle whose document holds `a=1`. Suppose the superclass refuses `addEntry("a", "x", m)`, perhaps because the key already exists, which is probably one reason it returns false. Under the present lines the call returns false, yet `getBaseKeyValueMap().get("a")` now gives `x` and the document still says `1`. Any later reader of this cache sees `x` until the session ends.

The failure path for creating the metadata object is worse. When `createMetadataObject` fails, `getUpdateClientCacheObject` returns null. The comment there claims that add and update then "fail in super for the missing document". But both methods go on to call `clientCacheObject.getKeyMap()` on that null and throw a NullPointerException. Only `deleteEntry` guards against it. The same null can also come back on the non-mutable path, because `getClientCacheObject` yields null when the object stored under the key is not a `ClientCacheObject`.

The third gap is reloading. The factory parses the document only when it builds a cache with no seed. After that, `getOrCreateClientObject` keeps handing back the same cache, and `parse(URL)` and `parse(Document)` are deliberate no-ops. If the document changes through anything other than this wrapper's three writers, nothing refreshes the cache.

My plan is to mirror into the cache only when the superclass returns true. When it returns false, I rebuild the cache from the document instead of leaving it alone. Leaving it alone looks tempting, but I do not know how much the superclass did before it failed. It may have touched the document partway. Parsing the document again is the one answer that is right whatever happened. Failures should be rare, so the cost of a full parse on that path is acceptable. The success path keeps today's cheap two-put update.

The rebuild must work in place. `getBaseKeyMap` returns the live key map, not a copy, and callers keep it. The chained bundle factory feeds `getBaseKeyMap()` into its export map, and the runtime wrapper uses `getBaseKeyMap(metadataObject)` the same way. Swapping in fresh map objects would strand those holders on the stale ones. Dropping and recreating the client object is not an option either. The file only ever calls `getOrCreateClientObject`, which would return the existing cache. So the new `resynchronize` parses the document into fresh `ConcurrentHashMap`s through the same superclass `parse(Document, Map, Map)` the factory path uses. It then hands those maps to a `replaceEntries` method on `ClientCacheObject`.

`replaceEntries` first calls `keySet().retainAll` with the parsed keys, then `putAll` with the parsed entries, on each map in turn. The live maps are never emptied on the way. A concurrent reader therefore sees, for any key, either the old entry or the new one, never a gap. Using concurrent maps for the parsed side also matches what the factory already passes into the parser, so the parser's behaviour with nulls stays the same.

Ordering between writers matters once a rebuild exists. Here is the race. A rebuild parses the document, then another writer changes the document and mirrors its entry, and then the rebuild stores its older snapshot over that entry. Every wrapper uses the same client-object key, so wrappers working on one metadata object share one cache. I therefore lock on the cache object itself. The lock spans the superclass call together with the mirror or rebuild that follows, and `reloadCache` holds it too. Readers stay lock-free, as today. They may briefly see one map ahead of the other, and I say so in the cache's class comment.

Holding the lock across the superclass call probably carries little deadlock risk. The factory that builds caches never takes this lock, and the session code should not call back into this class while it runs. That still has to be checked against the superclass.

The public `reloadCache` looks the metadata object up with the flag false, exactly like the readers. It never creates one, because a reload that conjured an empty XLIFF document would be a surprising side effect. It returns false, and changes nothing, when there is no metadata object, no cache or no document. If the cache did not exist yet, `getClientCacheObject` builds it by parsing, and the rebuild then parses a second time. That double parse is harmless, and I accept it to keep a single code path.

For the rebuild after a failed write I take the document from `getDocument()`, which looks up with the flag true, just as `getUpdateClientCacheObject` does. The superclass probably edits that same document through the overridden `getDocument`, so the rebuild sees what the failed write left behind. If that document is null, `resynchronize` returns false and the cache stays as it was, which is the best available state.

Several edge cases stay as they are. A null value with a successful superclass call still throws from the second map after the `KeyInfo` is stored, because `putEntry` keeps the old order. A null key with a successful superclass call still throws from the concurrent maps. Missing-cache cases now return false from add and update without calling the superclass, matching `deleteEntry` and the promise in the comment. That NPE-to-false shift is the one change a caller will notice directly. The other is that a refused write no longer shows up in the cache.

Two worked examples, starting from a document with `a=1`. First, `addEntry("b", "2", m)` succeeds. Both today and afterwards, the cache holds `a=1` and `b=2`. Second, a refused `updateEntry("a", "x", m)`. Today the cache ends with `a=x`; afterwards it is rebuilt and holds `a=1`. With a failed metadata-object creation, `addEntry` today throws a NullPointerException and afterwards returns false.

Several comments become false and need mending: the class header, the three writer javadocs, the remark in `getUpdateClientCacheObject` about add and update failing in the superclass, the note on `getBaseKeyMap` that edits show through the live map (reloads now do too), and the cache class comment about who keeps the maps in step.

Tests should pin down the following:
- A refused add or update leaves both maps equal to what parsing the document yields.
- A successful write mirrors exactly as before.
- A map obtained from `getBaseKeyMap` before `reloadCache` shows the reloaded entries afterwards and loses keys the document dropped.
- `reloadCache` returns false and creates nothing when no metadata object exists.
- `addEntry` returns false rather than throwing when creation fails.

@@ -3,10 +3,13 @@
  * object in the current session, not in the wrapper itself. Reads look up the metadata object for
  * the bundle id and fetch its cache, which the factory fills by parsing the object's XLIFF
  * document when it builds the cache with no seed. Writes first obtain the cache, creating an empty
- * XLIFF document if no metadata object exists yet. They then let the superclass change the
- * document and mirror the change into both cache maps. When the object found is not mutable, it is
- * fetched again and the new cache is seeded with the old one's entries, so they carry over without
- * re-parsing.
+ * XLIFF document if no metadata object exists yet, and return false when that fails. They then let
+ * the superclass change the document. When it reports success the change is mirrored into both
+ * cache maps; when it reports failure the cache is rebuilt from the document, so the cache never
+ * keeps a value the document refused. When the object found is not mutable, it is fetched again
+ * and the new cache is seeded with the old one's entries, so they carry over without re-parsing.
+ * A caller that changed the document by another route can ask for the same rebuild; maps already
+ * handed out stay live and show the rebuilt entries.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -44,35 +47,57 @@
 
     /**
      * The cache is obtained before the superclass call because obtaining it may first create the
-     * metadata object and its empty XLIFF document. Both cache maps get the new entry whatever the
-     * superclass returns. The maps are concurrent hash maps, which reject a null key or value with
-     * a NullPointerException.
+     * metadata object and its empty XLIFF document. When no cache can be obtained, the document is
+     * not touched and false is returned. Otherwise, under the cache's lock, both cache maps get the
+     * new entry when the superclass reports success; when it reports failure the cache is rebuilt
+     * from the document instead. The maps are concurrent hash maps, which reject a null key or value
+     * with a NullPointerException.
      */
     @Override
     public boolean addEntry(String key, String value, Map<String, String> metadata) {
         ClientCacheObject clientCacheObject = getUpdateClientCacheObject();
-        boolean result = super.addEntry(key, value, metadata);
-        clientCacheObject.getKeyMap().put(key, new ResourceBundleWrapper.KeyInfo(value,metadata));
-        clientCacheObject.getKeyValueMap().put(key, value);
+        if (null == clientCacheObject){
+            return false;
+        }
+        boolean result;
+        synchronized (clientCacheObject){
+            result = super.addEntry(key, value, metadata);
+            if (result){
+                clientCacheObject.putEntry(key, value, metadata);
+            } else {
+                resynchronize(clientCacheObject, getDocument());
+            }
+        }
         return result;
     }
     
     /**
-     * Same order as addEntry; the cached KeyInfo and plain value are replaced even if the
-     * superclass reports failure.
+     * Same order as addEntry: false without a cache; otherwise the cached KeyInfo and plain value
+     * are replaced only when the superclass reports success, and the cache is rebuilt from the
+     * document when it reports failure.
      */
     @Override
     public boolean updateEntry(String key, String value, Map<String, String> metadata) {
         ClientCacheObject clientCacheObject = getUpdateClientCacheObject();
-        boolean result =  super.updateEntry(key, value, metadata);
-        clientCacheObject.getKeyMap().put(key, new ResourceBundleWrapper.KeyInfo(value,metadata));
-        clientCacheObject.getKeyValueMap().put(key, value);
+        if (null == clientCacheObject){
+            return false;
+        }
+        boolean result;
+        synchronized (clientCacheObject){
+            result = super.updateEntry(key, value, metadata);
+            if (result){
+                clientCacheObject.putEntry(key, value, metadata);
+            } else {
+                resynchronize(clientCacheObject, getDocument());
+            }
+        }
         return result;
     }
     
     /**
      * Returns false without touching the document when no cache could be obtained; otherwise the
-     * key is removed from both maps regardless of the superclass result.
+     * key is removed from both maps when the superclass reports success, and the cache is rebuilt
+     * from the document when it reports failure.
      */
     @Override
     public boolean deleteEntry(String key) {
@@ -80,16 +105,22 @@
         if ( null == clientCacheObject){
         	return false;
         }
-        boolean result = super.deleteEntry(key);
-        clientCacheObject.getKeyMap().remove(key);
-        clientCacheObject.getKeyValueMap().remove(key);
+        boolean result;
+        synchronized (clientCacheObject){
+            result = super.deleteEntry(key);
+            if (result){
+                clientCacheObject.removeEntry(key);
+            } else {
+                resynchronize(clientCacheObject, getDocument());
+            }
+        }
         return result;
     }
     
     /**
      * Looks the metadata object up with the flag false. With none, the result is an immutable
-     * empty map; otherwise it is the cache's live key map, not a copy, so later edits show through
-     * it.
+     * empty map; otherwise it is the cache's live key map, not a copy, so later edits and reloads
+     * show through it.
      */
     @Override
     public Map<String,ResourceBundleWrapper.KeyInfo> getBaseKeyMap() {
@@ -127,6 +158,60 @@
         }
         ClientCacheObject clientCacheObject = getClientCacheObject(metadataObject);
         return clientCacheObject.getKeyValueMap();
+    }
+
+    /**
+     * Rebuilds the cached entries of this bundle from the current XLIFF document of its metadata
+     * object. This is for callers that changed the document by a route other than addEntry,
+     * updateEntry and deleteEntry, after which the cache would keep serving the entries parsed when
+     * it was built. Like the readers, it looks the metadata object up with the flag false and never
+     * creates one. Maps already returned by getBaseKeyMap and getBaseKeyValueMap are updated in
+     * place, so they show the reloaded entries. Returns false, leaving the cache as it is, when
+     * there is no metadata object, no cache or no document.
+     */
+    public boolean reloadCache() {
+        MetadataObject metadataObject = getMetadataObject(ResourceBundleUtils.getMDSSession(),this.getBundleId(),false);
+        if (null == metadataObject){
+            if (logger.isFinest()){
+                logger.finest(RESOURCEBUNDLE.getString("NO_MD_OBJ")+": "+getBundleId());
+            }
+            return false;
+        }
+        ClientCacheObject clientCacheObject = getClientCacheObject(metadataObject);
+        if (null == clientCacheObject){
+            return false;
+        }
+        synchronized (clientCacheObject){
+            return resynchronize(clientCacheObject, metadataObject.getDocument());
+        }
+    }
+
+    /**
+     * Brings the given cache in step with the given document. The document is parsed into fresh
+     * maps first, through the same superclass parser that fills a new cache, and the live maps are
+     * then made to match them: keys the document no longer holds are dropped and every parsed entry
+     * is stored. The live maps are never emptied on the way, so a reader sees, for each key, either
+     * the old entry or the new one. Callers hold the cache's lock. Returns false, leaving the cache
+     * untouched, when either argument is null.
+     */
+    private boolean resynchronize(ClientCacheObject clientCacheObject, Document document){
+        if (null == clientCacheObject || null == document){
+            if (logger.isFinest()){
+                logger.finest(
+                    "Cannot resynchronize client object without document: "+getBundleId());
+            }
+            return false;
+        }
+        if (logger.isFinest()){
+            logger.finest(
+                "Resynchronize client object from document: "+getBundleId());
+        }
+        Map<String,ResourceBundleWrapper.KeyInfo> parsedKeyMap =
+            new ConcurrentHashMap<String,ResourceBundleWrapper.KeyInfo>();
+        Map<String,String> parsedKeyValueMap = new ConcurrentHashMap<String,String>();
+        super.parse(document,parsedKeyMap,parsedKeyValueMap);
+        clientCacheObject.replaceEntries(parsedKeyMap,parsedKeyValueMap);
+        return true;
     }
 
     @Override
@@ -198,8 +283,8 @@
 
         if (null == metadataObject){
             metadataObject = createMetadataObject();
-            // Creation failed and was logged: no cache. deleteEntry then returns false, and add and
-            // update fail in super for the missing document.
+            // Creation failed and was logged: no cache. addEntry, updateEntry and deleteEntry then
+            // return false without calling the superclass.
             if (null == metadataObject){
                 return null;
             }
@@ -254,7 +339,9 @@
 
     /**
      * Holds one bundle's entries twice: keyMap holds the KeyInfo with value and metadata, and
-     * keyValueMap holds the plain string. Writers keep both maps in step.
+     * keyValueMap holds the plain string. Writers keep both maps in step through putEntry,
+     * removeEntry and replaceEntries while holding this object's lock, which also orders wrappers
+     * that share this cache. Readers take no lock and may briefly see one map ahead of the other.
      */
     private final class ClientCacheObject {
 
@@ -277,6 +364,37 @@
 
         public Map<String,String> getKeyValueMap() {
             return keyValueMap;
+        }
+
+        /**
+         * Stores one entry in both maps, the KeyInfo first and then the plain value, as the writers
+         * always have. A null value still ends in a NullPointerException from the second map,
+         * after the KeyInfo is stored.
+         */
+        public void putEntry(String key, String value, Map<String,String> metadata) {
+            getKeyMap().put(key, new ResourceBundleWrapper.KeyInfo(value,metadata));
+            getKeyValueMap().put(key, value);
+        }
+
+        /**
+         * Drops one key from both maps.
+         */
+        public void removeEntry(String key) {
+            getKeyMap().remove(key);
+            getKeyValueMap().remove(key);
+        }
+
+        /**
+         * Makes each map hold exactly the given entries without replacing the map objects, so
+         * holders of the live maps keep seeing them. Keys missing from the given maps are dropped
+         * first, then every given entry is stored.
+         */
+        public void replaceEntries(Map<String,ResourceBundleWrapper.KeyInfo> parsedKeyMap,
+                                   Map<String,String> parsedKeyValueMap) {
+            getKeyMap().keySet().retainAll(parsedKeyMap.keySet());
+            getKeyMap().putAll(parsedKeyMap);
+            getKeyValueMap().keySet().retainAll(parsedKeyValueMap.keySet());
+            getKeyValueMap().putAll(parsedKeyValueMap);
         }
     }
 
